When an outgoing message changes send state (still uploading, sent, or failed), the chat screen has no proper way to show it. The adapter only offers insertion, so the screen has to work out the row position itself and rebind the whole row, or refresh everything. That reloads avatars and images, re-runs the time logic and makes the row flicker, just to swap a spinner for an error icon. We want a way to tell the adapter that a message it already holds has a new send state. The row should then update only its progress and error indicators, in place.

Send state is shown by updateSendState. It compares chatInfo.getState() with the ChatMsg.State ordinals and switches a ProgressBar and an error icon between VISIBLE and GONE. Only the own-message rows have these views: ChatTextSelfViewHolder and ChatImgSelfViewHolder have uploadingPbr and uploadErrorIv, and VideoInviteSelfViewHolder has pb_loading and iv_error. updateSendState runs only from the full bind paths. For text and image rows that means bindTextMessage and bindImageMessage, and only when chatInfo.isMe(). For invites it means bindVideoInviteSelf.

The adapter's public surface is addMessage, addMessages and a few setters. The activity adds local messages with addMessage(localMessage), and the real send probably finishes later. At that point the ChatInfo it holds has a new state, but nothing in the adapter turns that into a row refresh. The caller would have to find the row position itself. That position is fragile, because addMessage inserts at index 0 and shifts every existing row down by one. The caller would then fire a plain notifyItemChanged or notifyDataSetChanged. Either one rebinds the whole row: loadAvatar goes back through Glide, the image row reloads its picture, bindTime recomputes, and with notifyItemChanged the default change animation cross-fades the row.

The wanted outcome is one call that takes the message and refreshes just its indicators. I plan a public updateMessageState(ChatInfo). It scans chatInfos for the same instance, by reference, and calls notifyItemChanged(i, PAYLOAD_SEND_STATE) with a private static sentinel object. It returns true when the message was found and false otherwise, including for null. I compare by reference because I cannot rely on how ChatInfo defines equals. The activity also holds the very instance it passed to addMessage, so identity is the natural key. The search handles index shifts caused by later addMessage calls, which a cached position would not.

On the receiving side I override the three-argument onBindViewHolder. It takes the shortcut only when three things hold: the payload list is non-empty, every entry in it is the sentinel, and the position is inside chatInfos. The last check matters because the profile row sits at chatInfos.size() and has no ChatInfo. The shortcut goes through a new bindSendStateOnly helper. For the three own-row holder types it calls updateSendState with the matching views and returns true. The text and image branches call it only when chatInfo.isMe(), just as the full bind does. For any other holder the helper returns false. In every case that does not take the shortcut, the override calls super.onBindViewHolder(holder, position, payloads), which lands in the existing two-argument bind. Full binds therefore behave exactly as before.

I considered building on notifyItemChanged without a payload. It is simpler, but it brings back the reloads and the flicker this change is meant to avoid. I also considered accepting a position from the caller. That pushes the index bookkeeping onto the activity and goes wrong as soon as a new message is inserted at 0. A payload is the mechanism RecyclerView provides for partial rebinds. RecyclerView also falls back safely: when it cannot keep the old holder, or when a full change is pending for the same row, it passes an empty list, and the override then does a full bind.

The existing click handlers keep working after a partial refresh. In bindTextMessage and bindImageMessage the error icon's listener captures the same chatInfo instance and reads the listener field at tap time. bindVideoInviteSelf checks iv_error's visibility at tap time, so once updateSendState makes it VISIBLE for FAILED, taps are forwarded without a rebind. Nothing else has to change. The class header comment, which says onBindViewHolder always dispatches to the per-holder bind methods, gets a note about the send-state shortcut so it stays true.

Here is one case under the present lines. A text message is added with state UPLOADING, and its spinner shows. The send fails and the caller sets the state to FAILED. The adapter offers nothing to refresh that row, so the spinner keeps spinning until the row happens to be rebound, for example by scrolling. Under the new lines, updateMessageState(info) finds the instance at, say, index 2 and notifies with the payload. The holder at 2 is a ChatTextSelfViewHolder and isMe() is true, so uploadingPbr goes GONE and uploadErrorIv goes VISIBLE. Text, avatar and time are untouched.

A second case: the caller passes a ChatInfo that is equal in content but is a different object, or one that was never added. The scan finds no reference match, so no notification is fired and the method returns false. A gift or video-state row is different: its message is in the list but its holder has no send-state views. It does get a payload notification, but bindSendStateOnly returns false and the override falls back to a full bind. The row still ends up correct.

Tests should pin down a few things. An added instance returns true and produces exactly one item change at its current index, and that index must be correct after a later addMessage has shifted it. An unknown or null message returns false and notifies nothing. Binding an own text or image row with only the sentinel payload must change only the two indicator views and must not call the avatar loader. A payload list mixing the sentinel with anything else must take the full bind. The profile-row position must never reach chatInfos.get.

Existing callers are unaffected. No current method changes signature or behaviour, the view types and their order stay as they are, and the new entry point is opt-in.

@@ -2,7 +2,8 @@
  * Binds chat messages to a RecyclerView, one row per ChatInfo. Unless chatType is 1 or 2, it also
  * adds one profile row at position chatInfos.size(). getItemViewType turns each message's
  * ChatItemType ordinal into a view type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder sends each holder class to its own bind method. The bind methods share
+ * onBindViewHolder sends each holder class to its own bind method; updateMessageState instead
+ * refreshes only the send-state views of own rows, without a full rebind. The bind methods share
  * loadAvatar, bindTime and updateSendState. bindTime compares each message with the entry at the
  * next index, which is expected to be older, since addMessage inserts at index 0 and addMessages
  * appends at the end. Taps are forwarded to the ChatItemListener given to setListener.
@@ -55,6 +56,11 @@
      * appends, and needShowTime relies on that order when it compares neighbours.
      */
     private List<ChatInfo> chatInfos;
+    /**
+     * Payload sent by updateMessageState; a bind carrying only this payload updates the progress
+     * bar and error icon and leaves text, images, avatar and time alone.
+     */
+    private static final Object PAYLOAD_SEND_STATE = new Object();
     /**
      * Read by the click lambdas when a tap happens, not when they are created; many bind methods
      * attach their handlers only while it is non-null.
@@ -175,6 +181,26 @@
         } else if (holder instanceof VideoInviteOtherViewHolder) {
             bindVideoInviteOther(((VideoInviteOtherViewHolder) holder), chatInfo, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A send-state-only change skips the full bind so avatars and images are not reloaded;
+        // anything else, including rows without send-state views, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySendStatePayloads(payloads) && position < chatInfos.size()
+                && bindSendStateOnly(holder, chatInfos.get(position))) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySendStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEND_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -595,6 +621,31 @@
     }
 
     /**
+     * Refreshes only the send-state views of own text, image and video-invite rows. Returns false
+     * for any other holder, so the caller does a full bind instead.
+     */
+    private boolean bindSendStateOnly(RecyclerView.ViewHolder holder, ChatInfo chatInfo) {
+        if (holder instanceof ChatTextSelfViewHolder) {
+            ChatTextSelfViewHolder item = (ChatTextSelfViewHolder) holder;
+            if (chatInfo.isMe()) {
+                updateSendState(item.uploadingPbr, item.uploadErrorIv, chatInfo);
+            }
+            return true;
+        } else if (holder instanceof ChatImgSelfViewHolder) {
+            ChatImgSelfViewHolder item = (ChatImgSelfViewHolder) holder;
+            if (chatInfo.isMe()) {
+                updateSendState(item.uploadingPbr, item.uploadErrorIv, chatInfo);
+            }
+            return true;
+        } else if (holder instanceof VideoInviteSelfViewHolder) {
+            VideoInviteSelfViewHolder item = (VideoInviteSelfViewHolder) holder;
+            updateSendState(item.pb_loading, item.iv_error, chatInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 自己发送礼物
      */
     private void bindGiftSelf(ChatGiftSelfViewHolder item, ChatInfo chatInfo, int position) {
@@ -850,6 +901,24 @@
     }
 
     /**
+     * Refreshes the send state of a message already in the list, for example after an upload
+     * finishes or fails. The message is found by reference, so pass the instance that was added,
+     * with its state already changed. Returns false when it is not in the list.
+     */
+    public boolean updateMessageState(ChatInfo chatInfo) {
+        if (chatInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < this.chatInfos.size(); i++) {
+            if (this.chatInfos.get(i) == chatInfo) {
+                this.notifyItemChanged(i, PAYLOAD_SEND_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the time label when needShowTime allows it. topView is shown only on the row at
      * getItemCount() - 1; when the profile row exists, that position is the profile row, so every
      * message row hides topView. On ParseException the stack trace is printed and the label text
